The beacon builder accepts numbers that no beacon can use. A negative advertising or rotation interval, or a major or minor that does not fit in 16 unsigned bits, is stored silently, and the mistake surfaces far from the call that made it. Reading the cooler name before it is set does fail, but the message does not say which beacon is affected or what to call.

Bad numbers should be refused by the setter with an `IllegalArgumentException` naming the field, the beacon UUID, the allowed values and the value passed. The missing cooler name should keep its exception type but get an equally helpful message.

The builder has two weak spots in how it reports mistakes. The setters for the advertising interval, the rotation interval, the major and the minor assign their `Int` argument directly to the property, so any 32-bit value is accepted. The cooler name does fail when it is missing, because it is a `lateinit` property, but the failure carries only the standard Kotlin text, which names the property and nothing else.

The numeric case matters more, because nothing goes wrong at the call that contains the mistake. In iBeacon advertising, major and minor are unsigned 16-bit fields, so only 0 to 65535 can be represented. A call such as `setBeaconMajor(70000)` stores 70000 and returns the builder as if all were well. `BeaconConfigurationImpl` takes the builder as its constructor argument, so the bad number probably travels into the configuration and from there towards the device.

What happens to it after that depends on code elsewhere, which I would have to check. If the value is cut down to 16 bits, 70000 becomes 4464, and a beacon would advertise an identity that nobody chose. If it is refused later instead, the error appears in a place that no longer knows which setter call was wrong. Either way, the setter is the best place to complain, because the stack trace then points directly at the caller's line.

With the new check, `setBeaconMajor(70000)` on a builder whose `beaconUuid` is `"abc"` throws an `IllegalArgumentException` with the message "beaconMajor for beacon abc must be between 0 and 65535, but was 70000". The range includes both ends, so 0 and 65535 are accepted, while -1 and 65536 are refused. The minor gets the same rule, since it has the same width.

For the two intervals I only refuse negative values. A negative duration has no meaning, whatever the unit is. Zero has to stay legal, because `beaconAdvInterval` itself starts at 0 and a caller may reasonably pass that value explicitly. I set no upper limit, because these lines state neither a unit nor a maximum, and a guessed limit could reject a value that some hardware supports. So `setBeaconAdvInterval(-5)`, which stores -5 today, throws with a message that ends in "must not be negative, but was -5".

I considered checking all of this once, when the configuration is built. That would give a single place for the rules, but the exception would then point at the build call rather than at the setter that received the bad number. It would also leave the invalid value readable on the builder in the meantime. Checking in the setter avoids both problems. Because the check runs before the assignment, a refused call also leaves the previous value in place, so a caller that catches the exception still has a consistent builder.

The cooler name needs a different treatment, because the mistake there is a call that never happens, and no setter can notice that. Requiring the name at build time is tempting, but it could break a caller whose configuration never reads it. `BeaconConfigurationImpl` probably reads the name while it is being constructed, but I would rather not depend on that. If I improve the read itself, the better message appears exactly where the failure occurs today, and no new failure is introduced.

A `lateinit` property cannot have a custom getter, so the value moves to a private nullable property, and `coolerName` becomes a read-only property with a getter. Its type is still the non-null `String`, and it was already impossible to assign from outside because of its private setter, so code that reads `coolerName` should compile unchanged. The function `setCoolerName` keeps its signature and simply writes to the new private property.

I keep `UninitializedPropertyAccessException` as the type thrown for the missing name. An `IllegalStateException` would be the more usual choice for a builder, but the existing comment on the property documents the current type, and somebody may catch it. The standard library class accepts a message, so I can improve the text without changing the contract. For a builder with UUID "abc", the read now reports "coolerName for beacon abc has not been set; call setCoolerName first", where today it only says that the `lateinit` property has not been initialized.

I include the UUID in every message because an application that configures several coolers is likely to run the same builder code for each of them. A stack trace alone would then identify the line but not the beacon. The UUID is a constructor argument, so it is always available when one of these messages is produced. The messages are built only on failure, so valid calls pay for nothing beyond a comparison.

I leave the other inputs alone on purpose. `beaconTxPower` is a `Byte`, so its type already limits it. An empty cooler name is stored today and stays accepted, since nothing here says that it is wrong. What does have to change along with the code is the comments: the one that calls `coolerName` a `lateinit` property becomes false, and the setters that can now throw should say so. One thing to check among the callers is whether any of them passes a negative number to mean "not set"; that seems unlikely, but such a caller would now get an exception.

Tests should pin down the boundaries: major and minor accept 0 and 65535 and refuse -1 and 65536, and both intervals accept 0 and refuse -1. One test should set a valid major, attempt an invalid one, and confirm that the first value is still there. For the cooler name, a read before `setCoolerName` should throw `UninitializedPropertyAccessException` with a message containing the UUID, and a read afterwards should return the name that was given. The message checks should look for the field name, the UUID and the offending value, since those are the parts that a developer relies on.

@@ -8,6 +8,9 @@
 
 /**
  * The UUID is the only value the constructor requires; every other field has a setter.
+ *
+ * The interval, major and minor setters throw IllegalArgumentException for a number that a beacon
+ * cannot use. The builder then keeps the value it had before the call.
  */
 class SCSBeaconConfigurationBuilder(val beaconUuid: String) {
     var beaconAdvInterval = 0
@@ -31,12 +34,16 @@
      */
     var beaconTxPower: Byte = 0
         private set
+    private var assignedCoolerName: String? = null
+
     /**
-     * This is lateinit, so any read before setCoolerName throws
-     * UninitializedPropertyAccessException.
+     * This has no default, so any read before setCoolerName throws
+     * UninitializedPropertyAccessException. The message names the beacon and the missing call.
      */
-    lateinit var coolerName: String
-        private set
+    val coolerName: String
+        get() = assignedCoolerName ?: throw UninitializedPropertyAccessException(
+            "coolerName for beacon $beaconUuid has not been set; call setCoolerName first"
+        )
     var bottlerAssetName: String? = null
         private set
 
@@ -51,9 +58,11 @@
     /**
      * Each setter returns this builder so calls can be chained, e.g.
      * SCSBeaconConfigurationBuilder(uuid).setBeaconMajor(1).setBeaconMinor(2).build().
+     *
+     * @throws IllegalArgumentException if the advertising interval is negative
      */
     fun setBeaconAdvInterval(beaconAdvInterval: Int): SCSBeaconConfigurationBuilder {
-        this.beaconAdvInterval = beaconAdvInterval
+        this.beaconAdvInterval = requireNotNegative("beaconAdvInterval", beaconAdvInterval)
         return this
     }
 
@@ -85,20 +94,34 @@
         return this
     }
 
+    /**
+     * The major is advertised as an unsigned 16-bit number.
+     *
+     * @throws IllegalArgumentException if the major is outside 0..65535
+     */
     fun setBeaconMajor(beaconMajor: Int): SCSBeaconConfigurationBuilder {
-        this.beaconMajor = beaconMajor
+        this.beaconMajor = requireUnsignedShort("beaconMajor", beaconMajor)
         return this
     }
 
+    /**
+     * The minor is advertised as an unsigned 16-bit number, like the major.
+     *
+     * @throws IllegalArgumentException if the minor is outside 0..65535
+     */
     fun setBeaconMinor(beaconMinor: Int): SCSBeaconConfigurationBuilder {
-        this.beaconMinor = beaconMinor
+        this.beaconMinor = requireUnsignedShort("beaconMinor", beaconMinor)
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if the rotation interval is negative
+     */
     fun setBeaconRotationInterval(
         beaconRotationInterval: Int
     ): SCSBeaconConfigurationBuilder {
-        this.beaconRotationInterval = beaconRotationInterval
+        this.beaconRotationInterval =
+            requireNotNegative("beaconRotationInterval", beaconRotationInterval)
         return this
     }
 
@@ -113,7 +136,33 @@
     }
 
     fun setCoolerName(coolerName: String): SCSBeaconConfigurationBuilder {
-        this.coolerName = coolerName
+        assignedCoolerName = coolerName
         return this
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is below zero.
+     */
+    private fun requireNotNegative(field: String, value: Int): Int {
+        require(value >= 0) {
+            "$field for beacon $beaconUuid must not be negative, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it does not fit in 16
+     * unsigned bits.
+     */
+    private fun requireUnsignedShort(field: String, value: Int): Int {
+        require(value in 0..MAX_UNSIGNED_SHORT) {
+            "$field for beacon $beaconUuid must be between 0 and $MAX_UNSIGNED_SHORT, " +
+                "but was $value"
+        }
+        return value
+    }
+
+    private companion object {
+        const val MAX_UNSIGNED_SHORT = 65535
+    }
 }
